The carrier page's test opens it with two carriers and taps only the second, which is also the last. A page that always handed back the last carrier, or that showed the others out of order, would still pass, although a wrong carrier on a return is exactly what the test exists to catch. Cover the choice for every place in the list: with first, middle and last carriers, each should be laid out at its own position and come back when tapped. All present checks on the title bar, the row and the result must stay.

The present test puts two carriers in a list, opens LogisticsCompanyActivity with it, and taps one row. The expected name in the final assertion is the second entry of the array that fills the list. With two entries, the second is also the last, so the only position ever clicked is 1.

That leaves a real hole. The click listener has to turn a position into a bean, and one sample at the end of the list says little about that mapping. A page that ignored the position and always answered with the last carrier would satisfy the assertion. So would one that added one to the position and clamped it to the end. The first carrier goes into the list, but nothing in the tapping part says it can be picked.

Concretely, suppose the page always returns the last bean. Under the present lines the tapped carrier is at position 1, the last bean is that same carrier, and the names match. With three carriers 甲快递, 乙快递 and 丙快递 tapped in turn, the first round expects 甲快递 and gets 丙快递, so it fails at once. A page that adds one and clamps returns 乙快递 in that first round and fails too. A correct page returns the matching name in all three rounds.

I choose three carriers rather than just a tap on the first of the existing two. Two samples would catch the always-last and always-first mistakes, but a middle entry also catches a page that only gets the ends right, and it costs nothing beyond one more pass through the loop. The names are neutral placeholders, and none of them contains another, so the text search cannot confuse two rows whether it matches whole or partial text.

The new case also compares the row's position in the ListView with its index in the names. Without that, a page that reordered its carriers consistently would pass, because both the row and the answer would follow the same wrong order. The expected positions are 0, 1 and 2. This assumes the list has no header row, which agrees with the present remark that the second carrier sits at position 1. If a header were ever added, this assertion would say so plainly.

Each pick gets its own list and its own page. The result is read from the activity's shadow, so reusing one page would leave the previous intent available, and a second tap that did nothing could be judged against a stale answer. The page probably also finishes once a carrier is chosen, which makes further taps on it unrealistic. A fresh list per round also rules out one page altering the data handed to the next, since the extra may well be the same object inside one process.

Doing this by copying would repeat the intent, the visible() setup, the looper idle and the climb to the list's direct child. I would rather pull these out into small private static helpers: one that makes a carrier with only a name, one that opens the page, and one that taps a row. The existing test then uses them with the same calls in the same order, so it still exercises what it did before. The comments about the Serializable extra, the real layout and the unchecked id argument move along with the code they explain. The one about heights is reworded, because the helper no longer has the height checks right below it. A parameterised runner would be another route, but the class is bound to RobolectricTestRunner, and a loop with the name in the assertion messages is lighter and still points at the position or layout that fails.

There is one thing to watch. A ListView only holds rows that fit on screen, so the third carrier must fit under the title bar. Rows of ordinary height should leave ample room for three, but that depends on the row layout and still has to be checked by running the test. If a row did not fit, the assertNotNull would name the missing carrier instead of letting a null travel into the tap. I keep the list at three for that reason and leave scrolling out of it.

The existing final assertion stays as it is, reading the bean extra and comparing its name. The new case reads the same extra in the same way, so both tests hold the page to one contract. The file's opening comment and the class description get a few words about the wider coverage, since they otherwise speak only of one carrier being tapped.

@@ -2,7 +2,8 @@
  * Opens LogisticsCompanyActivity with two carriers, each carrying only a name, and makes it
  * visible so a real layout happens. It checks that the title bar is exactly one 48dp bar high and
  * that the second carrier's row is shown with a height. It then performs an item click on that row
- * and checks the carrier returned as the result.
+ * and checks the carrier returned as the result. A second test opens the page with three carriers
+ * and taps each in turn, checking its position and that it is the one returned.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -32,7 +33,7 @@
 
 /**
  * Choosing a return's carrier: under a wrap_content title bar one bar high, the carriers are
- * laid out on screen, and the one a finger taps goes back as the result.
+ * laid out on screen, and the one a finger taps goes back as the result, whatever its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -44,16 +45,9 @@
         // checked by name alone.
         ArrayList<ShipmentsBean.DataBean.ShShipmentCompanysBean> list = new ArrayList<>();
         for (String name : new String[]{"圆通速递", "顺丰速运"}) {
-            ShipmentsBean.DataBean.ShShipmentCompanysBean company = new ShipmentsBean.DataBean.ShShipmentCompanysBean();
-            company.setSh_name(name);
-            list.add(company);
+            list.add(company(name));
         }
-        // The ArrayList travels as a Serializable extra under the key list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsCompanyActivity.class).putExtra("list", list);
-        // visible() attaches the window so views get real sizes; without it the heights checked
-        // below would be 0.
-        LogisticsCompanyActivity page = Robolectric.buildActivity(LogisticsCompanyActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LogisticsCompanyActivity page = open(list);
 
         float density = page.getResources().getDisplayMetrics().density;
         // The bar must be 48dp converted to pixels and rounded; at density 1.0 that is 48px, and
@@ -66,14 +60,52 @@
         assertNotNull("the carrier is laid out in the list", row);
         assertTrue("the carrier's row has a height on screen", row.getHeight() > 0 && row.isShown());
 
-        // performItemClick and getPositionForView work with the list's direct child, so the walk
-        // climbs from the text up to it.
+        tap(listView, row);
+        // The picked carrier comes back as the bean extra, and its name must be the tapped one.
+        assertEquals("顺丰速运", ((ShipmentsBean.DataBean.ShShipmentCompanysBean) shadowOf(page).getResultIntent().getSerializableExtra("bean")).getSh_name());
+    }
+
+    @Test
+    public void returnsEachCarrierFromItsOwnPlaceInTheList() {
+        String[] names = {"甲快递", "乙快递", "丙快递"};
+        for (int i = 0; i < names.length; i++) {
+            // A new list and page for each pick, so that an earlier result cannot pass for this one.
+            ArrayList<ShipmentsBean.DataBean.ShShipmentCompanysBean> list = new ArrayList<>();
+            for (String name : names) {
+                list.add(company(name));
+            }
+            LogisticsCompanyActivity page = open(list);
+            ListView listView = page.findViewById(R.id.listView);
+            View row = findText(listView, names[i]);
+            assertNotNull(names[i] + " is laid out in the list", row);
+            assertEquals(names[i] + " keeps its place in the list", i, listView.getPositionForView(row));
+            tap(listView, row);
+            assertEquals(names[i], ((ShipmentsBean.DataBean.ShShipmentCompanysBean) shadowOf(page).getResultIntent().getSerializableExtra("bean")).getSh_name());
+        }
+    }
+
+    private static ShipmentsBean.DataBean.ShShipmentCompanysBean company(String name) {
+        ShipmentsBean.DataBean.ShShipmentCompanysBean company = new ShipmentsBean.DataBean.ShShipmentCompanysBean();
+        company.setSh_name(name);
+        return company;
+    }
+
+    private static LogisticsCompanyActivity open(ArrayList<ShipmentsBean.DataBean.ShShipmentCompanysBean> list) {
+        // The ArrayList travels as a Serializable extra under the key list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsCompanyActivity.class).putExtra("list", list);
+        // visible() attaches the window so views get real sizes; without it heights would be 0.
+        LogisticsCompanyActivity page = Robolectric.buildActivity(LogisticsCompanyActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void tap(ListView listView, View row) {
+        // performItemClick works with the list's direct child, so the walk climbs from the text
+        // up to it.
         while (row.getParent() != listView) {
             row = (View) row.getParent();
         }
-        // The second carrier sits at position 1; the id argument 0 is not checked.
+        // The id argument 0 is not checked.
         listView.performItemClick(row, listView.getPositionForView(row), 0);
-        // The picked carrier comes back as the bean extra, and its name must be the tapped one.
-        assertEquals("顺丰速运", ((ShipmentsBean.DataBean.ShShipmentCompanysBean) shadowOf(page).getResultIntent().getSerializableExtra("bean")).getSh_name());
     }
 }
